When an announcement cannot be loaded, the detail screen gives the user nothing to act on. The error is reported once, the title, content and time views stay as they were, and the only way to try again is to leave and reopen the screen.

After any failed load, the screen should show no title, time or images. The content area should say the load failed, and tapping it should try again. If the request itself broke, returning to the screen should also reload. An answer with another code should wait for the tap. Successful loads must look as they do today.

The screen makes one attempt to fetch its message. initView calls postUserMessageQueryDetailZT as its last step, and neither failure branch leads back to that call. If the one attempt fails, the activity stays open with nothing useful on it.

There are two ways to fail. A result with a code other than 200 goes to ResultCheckUtils.checkResult, and the comment there says outright that the title, content and time views are left unchanged. A thrown error dismisses the loading dialog and goes to showThrowable. Both report the problem, probably in something short-lived, and neither touches the page. The user is left with whatever the layout started with, most likely blank areas, and no hint that going back and reopening would help.

What is missing is a failed state that belongs to the screen. I want it to be visible and to lead straight back into the same request. postUserMessageQueryDetailZT takes no parameters and reads what it needs itself, including the token through SharePreUtils.getTokenZT on each call. Calling it again is therefore a complete retry, and one made after a fresh login sends the new token.

The obvious alternative is a dialog with a retry button. I decide against it because checkResult and showThrowable already do their own reporting, so a dialog could stack on top of theirs. Once it is cancelled, the page is as empty as before. Automatic retries on the stream are no better: they keep the loading dialog up longer and still end in the same dead end when the network is really down.

So the hint goes into the content view, the natural place to look for the message. A new showLoadFailed writes "公告加载失败，点击重试" there and attaches a click listener that starts the request. It also empties the title and the time and hides the image grid. That clearing matters because RxJava passes an exception thrown inside the success consumer on to the error consumer, so a failure can arrive with some views already filled. A title above a failure hint would look like a real announcement with a strange body.

The counterpart, clearLoadFailed, runs in postUserMessageQueryDetailZT just before the request is built. It does nothing unless a load has failed, so the first attempt never disturbs the layout's own text. After a failure it removes the hint and the listener before the new request goes out. A second quick tap then finds no listener, and two requests cannot run side by side.

Clickability needs some care. setOnClickListener makes a view clickable, and passing null later does not undo that on every platform version. If the layout makes the text selectable, forcing the flag to false afterwards would take something away from a message that finally loads. I therefore remember the view's isClickable value before attaching the listener and put that same value back when clearing.

Someone with no connection will often leave for the network settings and come back. On return, the screen can reload without asking for a tap, and onRestart is the right hook because it runs only after the activity has been stopped. It must not reload a message that loaded properly, for instance when the user returns from another screen. It therefore acts only on a flag that showLoadFailed sets and clearLoadFailed resets.

I don't want that automatic reload for answers with another code. checkResult may well open a different screen, such as a login, for some codes; I still have to check which. If it does, reloading on return would fetch the same refusal and open that screen again, and the user could hardly get back past the announcement. So the two branches pass different values: a thrown error allows the reload on return, and a refused code waits for a tap.

As an example, take a request that throws because the phone is offline. Under the present lines the dialog closes, showThrowable runs and the views keep their earlier text. Under the new lines showThrowable still runs first, then title and time become empty, the grid is gone and the content reads "公告加载失败，点击重试". Tapping it clears the hint and sends the request again, and so does coming back after the activity was stopped.

Now take a result with code 500. Today checkResult receives it and the page does not change. Afterwards checkResult receives it exactly as before, and the same hint follows, but leaving and returning starts nothing. Only a tap does. A message that has really been withdrawn will keep answering the same way, which costs the user one tap per attempt and nothing else.

Results can also arrive late. The comment above the request already says that the Disposable is not kept, so an error may come in after the user has left, or checkResult may itself close the activity. The error branch does not touch the binding at present, and I don't want it to begin doing so on a dead screen. showLoadFailed therefore returns early when the activity is finishing or destroyed. Cancelling the request on exit is a separate question, and I leave it alone.

The code that opens this screen, from the message list adapter and the home fragment, builds an Intent for MessageSSRDetailActivity, and none of this asks anything new of it. No extra is added, and the request keeps its body and token. Two comments do need mending: the file header describes failures as only being reported, and the non-200 remark about unchanged views stops being true.

Tests should pin down the difference between the two failures. With a stubbed service that throws, the content view should show the hint, and a restart should produce a second request. With a stubbed code 500, a restart should produce none and a tap exactly one. A failure followed by a success should leave the message text in place, with the content view's clickability back at its starting value. A plain success followed by a restart should send nothing further.

@@ -3,7 +3,9 @@
  * grid. initView may first post a bus event, then starts the request. The request runs on an IO
  * thread with the stored token, and its result is handled on the main thread. On code 200 the
  * views are filled in, and tapping an image opens PicPreviewActivity. Other codes go to
- * ResultCheckUtils, and thrown errors go to the dialog helper's showThrowable.
+ * ResultCheckUtils, and thrown errors go to the dialog helper's showThrowable. After either kind
+ * of failure the content view shows a hint, and tapping it loads the message again. After a
+ * thrown error, returning to the screen loads it again as well.
  */
 package com.garleno.garleno_yzg.frgMessage
 
@@ -31,6 +33,15 @@
 
 class MessageSSRDetailActivity : BaseVbActivity<ActMessageSsrDetailBinding>() {
 
+    // True from a failed load until the next attempt starts.
+    private var loadFailed = false
+
+    // True when onRestart may start the next attempt without a tap.
+    private var reloadOnReturn = false
+
+    // Whether the content view was clickable before the retry listener was set on it.
+    private var contentClickable = false
+
     override fun getChildBinding() = ActMessageSsrDetailBinding.inflate(layoutInflater)
 
 
@@ -49,14 +60,25 @@
         }
 
         postUserMessageQueryDetailZT()
+    }
 
-
+    /**
+     * The user may have left to fix the connection, so a load that ended in a thrown error is
+     * started again on return. A message that is already shown is not loaded twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            postUserMessageQueryDetailZT()
+        }
     }
 
 
     /**
      * The Disposable returned by subscribe is not kept, so the request is not cancelled if the
      * activity finishes before it completes.
+     *
+     * Used for the first load and for every retry after a failed one.
      */
     @SuppressLint("CheckResult")
     private fun postUserMessageQueryDetailZT() {
@@ -72,12 +94,17 @@
             "Content-Type, application/json".toMediaTypeOrNull()
         )
 
+        // Removing the hint also removes its click listener, so a second tap cannot start another
+        // request. The token is read again below, so a retry after a new login sends the new one.
+        clearLoadFailed()
+
         val retrofitInterface = HttpManagerZT.getRetrofitInterface()
         val observable = retrofitInterface.postUserMessageQueryDetailZT(SharePreUtils.getTokenZT(mContext), body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // observeOn puts both consumers on the main thread, so they can set views directly. The
-        // loading dialog is dismissed on both the success path and the error path.
+        // loading dialog is dismissed on both the success path and the error path. Every outcome
+        // other than a filled-in message ends in showLoadFailed.
         observable.subscribe(
             Consumer { result ->
                 dialog.dismiss()
@@ -114,14 +141,56 @@
                         }
                     }
                 } else {
-                    // On a non-200 code the title, content and time views are left unchanged.
+                    // checkResult may open another screen for some codes. Reloading on return could
+                    // then open it again and again, so a non-200 code is only retried by a tap.
                     val resultCheckUtils = ResultCheckUtils()
                     resultCheckUtils.checkResult(mContext, result)
+                    showLoadFailed(false)
                 }
 
             },
             Consumer { throwable ->
                 val dialogHelper = FormHelper.dismissLoading(dialog)
-                dialogHelper.showThrowable(mContext, throwable) })
+                dialogHelper.showThrowable(mContext, throwable)
+                showLoadFailed(true)
+            })
+    }
+
+    /**
+     * Replaces whatever the message views hold with a hint that loads the message again when it is
+     * tapped. With reloadOnReturn set, onRestart may start that load too.
+     */
+    private fun showLoadFailed(reloadOnReturn: Boolean) {
+        // The result can arrive after the user has left, or its handling may close the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        loadFailed = true
+        this.reloadOnReturn = reloadOnReturn
+
+        // An error thrown while the views were being filled can leave part of a message behind.
+        binding.tvEmcmTitle.text = ""
+        binding.actMdTvTime.text = ""
+        binding.rvEmcm.gone()
+
+        contentClickable = binding.tvEmcmContext.isClickable
+        binding.tvEmcmContext.text = "公告加载失败，点击重试"
+        binding.tvEmcmContext.setOnClickListener { postUserMessageQueryDetailZT() }
+    }
+
+    /**
+     * Takes the hint away before a new attempt. Does nothing when no load has failed.
+     */
+    private fun clearLoadFailed() {
+        if (!loadFailed) {
+            return
+        }
+
+        loadFailed = false
+        reloadOnReturn = false
+        binding.tvEmcmContext.text = ""
+        binding.tvEmcmContext.setOnClickListener(null)
+        binding.tvEmcmContext.isClickable = contentClickable
     }
 }
